Opening the ecg database crashes whenever an old file already has one of the columns its recorded version says it lacks. The upgrade adds columns based only on the stored version number, so SQLite rejects the duplicate and the open fails again on every start. The upgrade should add only the columns the table is actually missing, so such files still reach version 3 with their data intact.

Today onUpgrade switches on oldVersion and fires a fixed series of "alter table ecg add column" statements. Case 1 adds appName, appVersion, deviceName, deviceVersion, phoneType, phoneSystemVersion and remarks, and case 2 adds only remarks. Nothing checks what the table already holds. SQLite refuses to add a column that already exists and throws a duplicate-column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so that error rolls the whole upgrade back and leaves the stored version unchanged. Every later open then tries the same upgrade and fails the same way, and the data becomes unreachable. A file can end up in this state when its columns and its recorded version disagree. One example is a table that an earlier build created with some of the newer columns while recording version 1. The class header also says the upgrade adds "only the columns they lack", and the current code does not do that.

My fix reads the table's real column names once through "pragma table_info(ecg)" and collects them in a set. Each alter then goes through a small helper that does nothing when the column is already there. I lower-case the names with Locale.ROOT before comparing, because SQLite column names are case-insensitive. I keep the switch and its two cases exactly as they are, so the columns each old version is meant to receive stay the same and nothing new happens for other versions. I considered catching the SQLiteException around each alter instead. That would hide other failures, though, and after an exception the transaction's state is murky. Checking first is cleaner.

For a normal version 2 file, the six app, device and phone columns exist and remarks does not. The old code adds remarks, and the new code adds exactly the same thing. For a normal version 1 file, all seven columns are missing and all seven get added as before. For a file recorded at version 1 whose table already contains appName, the old code throws on the first alter and the open fails. The new code skips appName, adds the remaining six columns, and the helper then records version 3. The helper also adds each column to the set after altering, so a name repeated within one run cannot be added twice.

The default branch still does nothing. The pragma query runs for every upgrade, but it only reads, and for a missing table it returns no rows. In that case the alter still fails the way it does today, which I leave alone. The schema in onCreate, DB_VERSION, the column types (all varchar) and the constructor that EcgDao calls with "ecg.db" and version 3 all stay unchanged. I update the comment in onUpgrade to describe the per-column check, and it still warns that a version 4 would have to touch every case.

A test should create a version 1 table without the newer columns, and another with appName already present. It should open each through the helper at version 3 and assert that both end up with all seven columns and no exception. A version 2 file should gain only remarks.

@@ -7,8 +7,13 @@
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EcgHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "ecg";
@@ -56,23 +61,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each case ends with break, so the cases do not chain. case 1 adds all seven columns
-        // itself, remarks included, and case 2 adds only remarks. A version 4 would need its
-        // columns added in every case.
+        // itself, remarks included, and case 2 adds only remarks. A column the table already
+        // holds is skipped, since SQLite rejects a duplicate add and the upgrade would roll
+        // back on every open. A version 4 would need its columns added in every case.
+        Set<String> columns = existingColumns(db);
         switch (oldVersion){
             case 1:
-                db.execSQL("alter table "+TABLE_NAME + " add column appName varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column appVersion varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column deviceName varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column deviceVersion varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column phoneType varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column phoneSystemVersion varchar");
-                db.execSQL("alter table "+TABLE_NAME + " add column remarks varchar");
+                addColumnIfMissing(db, columns, "appName");
+                addColumnIfMissing(db, columns, "appVersion");
+                addColumnIfMissing(db, columns, "deviceName");
+                addColumnIfMissing(db, columns, "deviceVersion");
+                addColumnIfMissing(db, columns, "phoneType");
+                addColumnIfMissing(db, columns, "phoneSystemVersion");
+                addColumnIfMissing(db, columns, "remarks");
                 break;
             case 2:
-                db.execSQL("alter table "+TABLE_NAME + " add column remarks varchar");
+                addColumnIfMissing(db, columns, "remarks");
                 break;
             default:
                 break;
         }
     }
+
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column) {
+        String key = column.toLowerCase(Locale.ROOT);
+        if (columns.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table "+TABLE_NAME + " add column " + column + " varchar");
+        columns.add(key);
+    }
 }
